The dataSource and maxRows attributes take any object but quietly drop most of what a page can pass. A page that computes its row limit as an Integer gets the default of 100 with no warning, and one that holds its data sources or limits in a List gets nothing from them. Please let both attributes accept a List, treated like the matching array, and let maxRows accept any number as a single limit. Unreadable or missing limits inside a List should fall back to 100 in their own position. Values that work today must keep their meaning.

Both setters take an Object, which tells a page author that the type is flexible, yet each recognises only two concrete types. setDataSource looks for a String or a String[], and setMaxRows looks for an int[] or a String. Everything else passes both instanceof checks unmatched and the method returns having done nothing. There is no exception and no message, so the page renders with whatever the field held before.

The Integer case is the one I find hardest to defend. A literal attribute arrives as a String, but a limit computed in a scriptlet expression is boxed and arrives as an Integer. On a fresh tag, setMaxRows("50") gives maxRows 50, while setMaxRows(Integer.valueOf(50)) leaves it at 100. The two calls say the same thing and the second is silently lost. With the new branch a Number is recognised alongside a String, and both calls give 50.

The second gap is the plural form. A page that builds its data sources dynamically most naturally has a List, and today it must convert that to a String[] by hand, and its limits to an int[], which is more awkward still. Passing a list holding "sales" and "stock" to setDataSource currently leaves both dataSource and dataSourceArray null. Under the new code dataSourceArray becomes a two-element array with the same names in the same order.

I convert at the setter and do not keep the List in a field of its own. The class already holds the single and the plural form apart, and the comment in setDataSource says the SQL query widget prefers the array. If a List ends up in dataSourceArray or maxRowsArray, that preference covers it with no third form to rank, and whatever reads those fields keeps receiving the types it receives now. The reset also needs nothing extra, since clean already puts both arrays back to null.

I choose List and not Collection on purpose. Limits are given per data source, so the position of an entry carries meaning, and a Set offers no dependable position. Accepting one would let limits drift onto the wrong source depending on iteration order. List is also the type this class already uses for its language list. A Set therefore stays ignored, as it is today, and the comments should say which types are recognised so that nobody has to guess.

Position also decides how odd entries are handled. Skipping a null would shift every later entry by one, so a null data source stays null in its slot, exactly as it would in a String[] built by the caller. Other entries are taken through toString. For limits, an int[] cannot hold a gap, so each slot needs a number: a Number gives its int value, a String is parsed, and anything else, null included, becomes 100. A list of Integer 10, "abc" and null is ignored today and becomes 10, 100, 100, because an unparseable String already falls back to 100 in the single form.

That fallback is the reason I give 100 a name. It currently stands in the field initialiser, in the parse inside setMaxRows and in clean, and the per-entry fallback would be a further copy. If those drift apart, a reused tag stops behaving like a new one, or a bad entry in a list gets a different limit from a bad single value. One private constant keeps them together, and its value stays 100, so the default does not move. The single and the list form share one conversion method for the same reason. That method tests the type before it calls Util.toInt, so the utility is still handed only a String, as now.

A few edges follow from this. An empty List becomes an empty array, the same thing a caller gets by passing an empty array today, and I do not want a special rule for only one of the two. A null attribute value still matches no branch and changes nothing. A Number wider than an int is narrowed by intValue, which is acceptable for a row limit. Zero and negative numbers pass through untouched, since deciding what they mean is not the setter's business.

The visible difference is limited to values that used to be dropped. A page that already passes an Integer will now have it honoured, so its row count may change from 100 to what the author wrote, which is the point of the request. I should still check that the tag descriptor declares both attributes as Object; it probably does, given the setter signatures, and then no descriptor change is needed.

A test should pin the single limit for "50", for Integer 50 and for "abc", expecting 50, 50 and 100. It should pin the mixed list above as 10, 100, 100, and a data source list with a null in the middle keeping its length and order. It should also confirm that an int[] and a String[] are stored as given, and that after clean the limit is 100 and both arrays are null.

@@ -160,7 +160,12 @@
 
   protected boolean dataSourceMenu = true;
 
-  protected int maxRows = 100;
+  /**
+   * Row limit used when none is given, or when the given one cannot be read as a number.
+   */
+  private static final int DEFAULT_MAX_ROWS = 100;
+
+  protected int maxRows = DEFAULT_MAX_ROWS;
 
   protected String[] dataSourceArray;
 
@@ -641,11 +646,12 @@
   /**
    * 
    * @param value
-   *          parameter of type 'Object' to set
+   *          a 'String' for one data source, a 'String[]' or a 'List' for several
    */
   public void setDataSource(Object value) {
-    // Only a String or a String[] is stored, and any other type is silently ignored. The two forms
-    // are held apart, and the SQL query widget prefers the array.
+    // A List is stored as an array, so it is treated like a String[]. Types other than String,
+    // String[] and List are silently ignored. The single value and the array are held apart, and
+    // the SQL query widget prefers the array.
     if (value instanceof String) {
       this.dataSource = (String) value;
     }
@@ -654,6 +660,10 @@
       this.dataSourceArray = (String[]) value;
     }
 
+    if (value instanceof List) {
+      this.dataSourceArray = toDataSourceArray((List) value);
+    }
+
   }
 
   /**
@@ -668,17 +678,23 @@
   /**
    * 
    * @param value
-   *          parameter of type 'Object' to set
+   *          a 'String' or a 'Number' for one limit, an 'int[]' or a 'List' for one limit per data
+   *          source
    */
   public void setMaxRows(Object value) {
-    // An int[] is kept as a per-data-source list. A String is parsed, and an unparseable one falls
-    // back to 100. Other types, such as Integer, are ignored and leave the previous value.
+    // An int[] or a List is kept as a per-data-source list. A Number is used directly. A String is
+    // parsed, and an unparseable one falls back to 100. Other types are ignored and leave the
+    // previous value.
     if (value instanceof int[]) {
       this.maxRowsArray = (int[]) value;
     }
 
-    if (value instanceof String) {
-      this.maxRows = Util.toInt(value, 100);
+    if (value instanceof List) {
+      this.maxRowsArray = toMaxRowsArray((List) value);
+    }
+
+    if (value instanceof String || value instanceof Number) {
+      this.maxRows = toMaxRows(value);
     }
 
   }
@@ -769,7 +785,7 @@
     overrideWidgetName = true;
     dataSource = null;
     dataSourceMenu = true;
-    maxRows = 100;
+    maxRows = DEFAULT_MAX_ROWS;
     dataSourceArray = null;
     maxRowsArray = null;
 
@@ -1024,6 +1040,38 @@
     return true;
   }
 
+  /**
+   * Copies data source names to an array. A null entry is kept, so that every name stays at the
+   * position of its row limit.
+   */
+  private static String[] toDataSourceArray(List list) {
+    String[] array = new String[list.size()];
+    int i = 0;
+    for (Object entry : list) {
+      array[i++] = entry == null ? null : entry.toString();
+    }
+    return array;
+  }
+
+  /**
+   * Copies row limits to an array, with the default limit in place of each unusable entry.
+   */
+  private static int[] toMaxRowsArray(List list) {
+    int[] array = new int[list.size()];
+    int i = 0;
+    for (Object entry : list) {
+      array[i++] = toMaxRows(entry);
+    }
+    return array;
+  }
+
+  private static int toMaxRows(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return value instanceof String ? Util.toInt(value, DEFAULT_MAX_ROWS) : DEFAULT_MAX_ROWS;
+  }
+
   private boolean checkFieldStatus() {
     // A field status from the publication handler overrides the tag attributes. A default status
     // keeps them, hidden suppresses the widget, and anything else replaces disabled and required.
